Field-to-field cursor movement on the 3270 screen always wraps. Moving forward from the last input field lands in the first one, and moving back from the first lands in the last. On a data-entry form this means an operator who fills the final field can carry on typing over the first without noticing. An application should be able to choose, per emulator, that such movement stops at the first and last input field and leaves the cursor where it is. Wrapping stays the default, and automatic advance at a field's end should report honestly when there was nowhere to go.

Both directions of field navigation wrap unconditionally today. In nextField the search index is reduced modulo fields.size(), and the loop then visits fields.size() entries, again modulo the size, so every field is a candidate wherever the search begins. In prevField a null prevf is simply replaced by lastf, the last input field seen. Neither method offers a caller any say in this.

The need is clearest for automatic advance. When typing reaches the end of a field, advanceAtEndOfField calls nextField( false ), and from the last input field that puts the cursor at the first one. The next character then goes into data that is already filled in. Wrapping is the customary terminal behaviour and must remain the default, but a form that is filled once from top to bottom is better served by a cursor that stops.

I make this a setting on the emulator, true initially, with a getter and a setter. The alternative the code suggests is an extra parameter beside istab, but then each key handler has to know the policy and pass it along. The terminal emulator calls prevField() and nextField(true) directly, and those calls should keep compiling and behaving as they do. A property lets an application decide once and covers the Tab, back-tab and automatic advance paths together.

In nextField the awkward part is that the early modulo destroys the information I need. With three input fields and the cursor in the one at index 2, ii2 becomes ( 2 + 1 ) % 3, which is 0, indistinguishable from a search that legitimately starts at the beginning. So I keep the plain successor index, 3 in this case, and leave the wrapping to the modulo already in the loop: ( 3 + 0 ) % 3 is 0, so with the default setting the same fields are visited in the same order.

With wrapping off, the loop runs only fields.size() - ii times. For the example that is 3 - 3, or zero passes, and the cursor stays put. From index 0 it is 3 - 1, two passes, covering indexes 1 and 2 and nothing else. The branch with no current field needs no separate treatment, because its search leaves ii at fields.size() when nothing lies after the cursor, and that too yields zero passes. Only the comment there has to change, since it promises a wrap that becomes conditional.

For prevField the change is a single condition: lastf replaces prevf only while wrapping is on. Take the same three fields with the cursor in index 0. No earlier candidate exists, so prevf is null; today the cursor moves to index 2, and with wrapping off moveToField is not called at all. From index 1 there is a real predecessor and both settings go to index 0. The method comment describes the wrap as unconditional, so I qualify it.

The return value of advanceAtEndOfField also needs care. It is documented as true if advancing was successful, yet it returns true whatever nextField manages to do. That becomes plainly wrong once staying put is a requested outcome. Having nextField return a boolean would be neater, but it is a protected void method, and a subclass that overrides it would stop compiling. Instead I compare the visual cursor position before and after the call, and only when wrapping is off, so the default path still returns true exactly as before. I copy the Point first, in case getVisualCursorPos hands out an object that is updated in place.

Comparing positions is sound here because, without wrapping, any target comes later in the list than the starting point, so a successful move normally changes the cell. The exception would be overlapping fields that begin on the cell the cursor already occupies, which I accept as a corner case. What the caller does with a false result still has to be checked; it is probably the cursor logic that runs after a character is typed.

A form with a single input field is worth spelling out. With wrapping on, moving in either direction from that field finds the field itself and goes to it again. With wrapping off, the cursor stays at its current character, which fits the rule that nothing moves when there is no other field in that direction. I keep this silent rather than ringing the bell, since a search that finds no target makes no sound today either.

Tests should pin both settings. With the default, three input fields must cycle 2 to 0 forward and 0 to 2 backward, and advanceAtEndOfField must return true. With wrapping off, the same moves must leave the cursor unchanged and the automatic advance must return false, while moves between neighbouring fields still work and return true. A trailing protected field after the last input field deserves a case as well: tabbing must pass over it and then stop, not carry on to the top.

@@ -56,6 +56,13 @@
  */
 private short  msgnum  = -1;
 private String message = null;
+
+/**
+ * True if moving from field to field wraps around between the last
+ * and the first input field; false if the cursor stays where it is
+ * when there is no further input field in the direction of movement.
+ */
+private boolean wrapfields = true;
 
 /**
  * Creates a new emulator of the given geometry.
@@ -483,6 +490,15 @@
 		}
 	else	
 		{
+		if ( !wrapfields )
+			{
+			// Without wrapping, the next input field lies elsewhere on the screen,
+			// so a cursor that did not move means that there is no such field.
+			Point oldpos = new Point( getVisualCursorPos() );
+			nextField( false );
+			return !oldpos.equals( getVisualCursorPos() );
+			}
+
 		// Find the next input field
 		nextField( false );
 		}
@@ -532,8 +548,8 @@
 		{
 		// Search for the first field after the cursor position.
 		Point vispos = cursorpos.getVisualPosition();
-		// If no field lies after the cursor, ii ends at fields.size(), and the modulo below wraps
-		// the search back to the first field.
+		// If no field lies after the cursor, ii ends at fields.size(). The modulo below then wraps
+		// the search back to the first field, or the search ends at once if wrapping is off.
 		for ( ii = 0; ii < fields.size(); ii++ )
 			{
 			field = (GenericField)fields.get( ii );
@@ -543,16 +559,17 @@
 		}
 	else // Search for an input field based on the reference field's array position.
 		{
-		int ii2 = fields.indexOf( field );
-		// The search begins with the field after the current one and wraps at the end of the list.
-		ii2 = ( ii2 + 1 ) % fields.size();
-		ii = ii2;
+		// The search begins with the field after the current one. For the last field this is
+		// fields.size(), which the loop below either wraps or takes as the end of the search.
+		ii = fields.indexOf( field ) + 1;
 		// A distance of 2 skips the attribute cell that follows the field, giving the cell where
 		// an adjacent field's data would begin.
 		followcell = getCellAtDistance( field.getLastCell(), 2 );
 		}
 		
-	for( int jj = 0; jj < fields.size(); jj++ )
+	// Visit every field when wrapping, otherwise only those up to the end of the list.
+	int nsearch = wrapfields ? fields.size() : fields.size() - ii;
+	for( int jj = 0; jj < nsearch; jj++ )
 		{
 		field = (GenericField)fields.get( ( ii + jj ) % fields.size() );
 		TextAttributes attr = field.getTextAttributes();
@@ -580,7 +597,8 @@
  * Moves the cursor to the previous field that is neither protected
  * nor skip: the last such field that is not the cursor's field and
  * is not after the cursor position. If there is none, wraps to the
- * last such field. If no such field exists, the cursor does not move.
+ * last such field, unless wrapping is switched off. If no field is
+ * found, the cursor does not move.
  */
 public void prevField() 
 	throws JavartException
@@ -606,10 +624,33 @@
 			
 		prevf = field;
 		}
-	if ( prevf == null )
+	if ( prevf == null && wrapfields )
 		prevf = lastf; // wrap
 	if ( prevf != null )
 		moveToField( prevf );
+	}
+
+/**
+ * Answers true if moving from field to field wraps around between
+ * the last and the first input field. This is the default.
+ */
+public boolean isWrapFields()
+	{
+	return this.wrapfields;
+	}
+
+/**
+ * Switches wrapping between the last and the first input field on or off.
+ * Affects moving to the next or previous field, including the automatic
+ * advance at the end of a field, but not single-cell cursor movement.
+ *
+ * @param onoff true to wrap around;
+ *		false to leave the cursor where it is when there is no
+ *		further input field in the direction of movement.
+ */
+public void setWrapFields( boolean onoff )
+	{
+	this.wrapfields = onoff;
 	}
 
 /**
